The rewarded Chartboost adapter checks for the ad's web view only when the ad loads. The checks that run when the ad is displayed pass no callback, so if the web view is gone by then, nothing is reported. This is odd, since the reason reported is AD_VALIDATED_ON_DISPLAY. Integrators should be able to opt in to the same check at display time, through a public `setVerifyOnDisplay(boolean)`. It stays off by default, so current behaviour is unchanged unless it is turned on. One ad must never be reported as not verified more than once, even when both the load check and the display check find no web view.

Today `onAdLoaded` is the only place that gives `dispatchWebViewEvent` a callback, and it passes `this::handleWebView`. Every "onAdDisplayed" call passes `null`. That covers both branches in `showRewardedAd` (class unavailable, and no activity resolved), the branch where an activity was resolved, and the direct-`Activity` branch in `onAdDisplayed`. `dispatchWebViewEvent` turns a null callback into a null `Function1`, so for the display extractions the extractor has nothing to hand a missing web view to. The comment on `onAdLoaded` says this outright: a missing web view is reported at load time, not at display.

So there is a gap. `handleWebView` reports `DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY`, yet the check never runs on display. An ad whose web view exists at load but is missing or replaced when the impression activity comes up passes silently. I want an opt-in switch rather than changing the default. Some integrators probably depend on today's single, load-time report, and the display path has more fallbacks (raw ad object, null activity) where a missing web view may be a false alarm.

The switch is a `volatile boolean verifyOnDisplay`, off by default, with a public `setVerifyOnDisplay(boolean)` and `isVerifyOnDisplay()`. The adapter is built with a single-argument constructor, and `ChartboostHandlerFactory` calls `new ChartboostRewardedAdapter3(adNetworkParams)`, so I keep that constructor as it is. A setter adds the option without touching construction. It is volatile because display events probably arrive on a different thread from the one that configures the adapter.

To avoid repeating the ternary four times, I add a small private helper `displayCallback()`. It returns `this::handleWebView` when the switch is on and `null` otherwise. All four "onAdDisplayed" dispatches use it in place of the literal `null`. That covers the class-unavailable early return, the resolved-activity branch, the else branch that falls back to the raw ad object, and the direct-`Activity` branch in `onAdDisplayed`. Reading the flag at dispatch time means turning it on after load but before display still takes effect for that display.

Turning on the display check brings a new risk: double reporting. If the load extraction finds no web view, `handleWebView(null)` reports once. The display extraction would then find none again and report a second time for the same ad. I guard this with an `AtomicBoolean notVerifiedReported`. `handleWebView` now reports only if `compareAndSet(false, true)` succeeds, and that condition sits next to the existing event-listener null check. I chose `AtomicBoolean` over a plain boolean because the load and display extractions run through coroutines and could finish close together. The compare-and-set makes "check then mark" a single step. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`. The flag is only set when a report is actually sent. If there is no event listener, nothing is marked, and a listener present at a later check can still get the report.

There is one observable side effect even with the switch off. If `onAdLoaded` runs more than once on the same adapter and both times finds no web view, the old code reported twice and the new code reports once. I think that is the intended meaning of "not verified" for one ad, and the task states it.

Two examples. First, the switch is off, `onAdDisplayed` gets a non-`Activity` object, and the Chartboost activity class is unavailable. Before and after, `dispatchWebViewEvent(adObject, "onAdDisplayed", null)` runs and the player-data event is dispatched with `adObject`. Nothing is reported, exactly as now. Second, the switch is on, the load extraction finds a web view, and the display extraction in the resolved-activity branch finds none. Today nothing is reported. With the new lines, `handleWebView(null)` runs, `compareAndSet` succeeds, and `reportNotVerified` is called once with `AdFormat.REWARDED`, `AdSdk.CHARTBOOST` and `AD_VALIDATED_ON_DISPLAY`. If instead the load check had already reported, the display check returns `Unit.INSTANCE` without a second call.

Comments need updating. The `onAdLoaded` comment about reports coming only at load becomes false, so I rewrite it to say the load check always runs and the display check runs only when enabled. The `handleWebView` comment gains the at-most-once rule. The file header still correctly says that `handleWebView` reports a missing web view as not verified.

I leave `notifyPlayerReady`, `initAdManager` and the player events alone, and the order of dispatches in every branch stays as it is. Only the callback argument changes. `dispatchWebViewEvent` still reads `adManager.getAdSettings().getMd()` as before, so the display check still depends on `initAdManager` having run in the constructor.

A test should pin down four things. With the switch off, display extractions receive a null function. With it on, a null web view at display leads to exactly one `reportNotVerified`. A null web view at both load and display still leads to exactly one report. A non-null web view never reports. A further case should check that no event listener at the first check leaves the adapter free to report at the second.

@@ -19,6 +19,8 @@
 import com.mibefen.sdk.engine.adformat.AdFormat;
 import com.chartboost.sdk.view.CBImpressionActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -26,6 +28,10 @@
 
 public class ChartboostRewardedAdapter3 extends BaseAdNetworkAdapter {
     public AdManager adManager;
+    // When set, the web view check that runs on load also runs each time the ad is displayed.
+    private volatile boolean verifyOnDisplay = false;
+    // Set once the ad has been reported as not verified, so later checks do not report it again.
+    private final AtomicBoolean notVerifiedReported = new AtomicBoolean(false);
 
     public ChartboostRewardedAdapter3(AdNetworkParams adNetworkParams) {
         super(adNetworkParams, createAdParams(adNetworkParams), false);
@@ -68,7 +74,7 @@
         // Without the Chartboost activity class the search below cannot run, so display and player
         // events are sent with the raw ad object.
         if (!ClassUtils.isClassAvailable("com.chartboost.sdk.view.CBImpressionActivity")) {
-            dispatchWebViewEvent(adObject, "onAdDisplayed", null);
+            dispatchWebViewEvent(adObject, "onAdDisplayed", displayCallback());
             getEventBus().dispatch(AdEvent.ON_AD_PLAYER_DATA_READY, adObject);
             return;
         }
@@ -91,9 +97,9 @@
             if (activity != null) {
                 notifyPlayerReady(activity);
                 adInstance.updateActivity(activity);
-                dispatchWebViewEvent(activity, "onAdDisplayed", null);
+                dispatchWebViewEvent(activity, "onAdDisplayed", displayCallback());
             } else {
-                dispatchWebViewEvent(adObject, "onAdDisplayed", null);
+                dispatchWebViewEvent(adObject, "onAdDisplayed", displayCallback());
                 getEventBus().dispatch(AdEvent.ON_AD_PLAYER_DATA_READY, adObject);
             }
         }
@@ -102,9 +108,25 @@
     @Override
     public void onAdLoaded(Object adObject) {
         super.onAdLoaded(adObject);
-        // Only the load event passes handleWebView, so a missing web view is reported at load
-        // time, not at display.
+        // The load event always passes handleWebView; display events pass it only when
+        // verifyOnDisplay is set.
         dispatchWebViewEvent(adObject, "onAdLoaded", this::handleWebView);
+    }
+
+    /**
+     * Enables or disables the web view check when the ad is displayed. Off by default, in which
+     * case a missing web view is reported only at load time.
+     */
+    public void setVerifyOnDisplay(boolean verifyOnDisplay) {
+        this.verifyOnDisplay = verifyOnDisplay;
+    }
+
+    public boolean isVerifyOnDisplay() {
+        return verifyOnDisplay;
+    }
+
+    private WebViewCallback displayCallback() {
+        return verifyOnDisplay ? this::handleWebView : null;
     }
 
     public final void initAdManager() {
@@ -132,7 +154,7 @@
             adInstance.updateActivity((Activity) adObject);
             getEventBus().dispatch(AdEvent.ON_AD_ACTIVITY_DISPLAYED, adObject);
             notifyPlayerReady((Activity) adObject);
-            dispatchWebViewEvent(adObject, "onAdDisplayed", null);
+            dispatchWebViewEvent(adObject, "onAdDisplayed", displayCallback());
         } else {
             showRewardedAd(adObject);
         }
@@ -165,9 +187,10 @@
 
     public final Unit handleWebView(WebView webView) {
         // A found web view needs no report; only a null result, with an event listener present,
-        // reports AD_VALIDATED_ON_DISPLAY.
+        // reports AD_VALIDATED_ON_DISPLAY, and at most once per adapter even when both the load
+        // and the display check find no web view.
         if (webView != null) return Unit.INSTANCE;
-        if (getAdNetworkParams().getEventListener() != null) {
+        if (getAdNetworkParams().getEventListener() != null && notVerifiedReported.compareAndSet(false, true)) {
             getAdNetworkParams().getEventListener()
                     .reportNotVerified(
                             getAdNetworkParams().getMediatorExtraData().getAdObject(),
